Saving the booking settings with SMS on only works if the phone number is typed as the bare 9 characters that follow "07". Someone who enters or pastes the whole mobile number, with the leading 07, in the +44 or 0044 form, or with spaces, dashes, dots or brackets, is told it is incorrect. Please accept those forms and store the same number for all of them, also when SMS is off. Separators should stop counting towards the length, so a short number padded to 9 with spaces is rejected. Bare 9-digit entries must keep working as today.

With SMS enabled, the present check demands that `phoneNumber.value.length` is exactly 9, and on success the raw text goes into the `BookingChunk`. Later the repository update puts "07" in front of whatever is there. So the screen wants only the tail of a mobile number, while most people know and paste the whole of it. The cause is that the typed text is treated as if it were already the bare part that follows "07".

Two inputs show it. "07123 456789" has 12 characters today, so the user gets `error_enter_phone_number_correct` for a perfectly good number. "123 456 7" has 9 characters, spaces included, so it passes and is stored as "07123 456 7", which is too short to be a mobile number. The same length rule therefore refuses a right entry and lets a wrong one through, because separators and a typed prefix count towards the 9 characters.

What I want is one step that turns the typed text into the 9-character local part, before the length is checked and before the chunk is built. It drops whitespace and the separators people commonly use, then takes off a known prefix: "07", "+447" or "00447". Then "07123 456789", "+44 7123 456789" and "123456789" all reduce to "123456789", pass the check, and are stored as "07123456789". "123 456 7" reduces to "1234567", 7 characters, and gets the incorrect-number message.

The prefix needs care. Removing a leading "07" whenever it occurs would be simpler, but it breaks entries that are valid now: "071234567" is 9 characters, passes today and is stored as "07071234567". Cutting it to 7 characters would reject it. So a prefix comes off only when exactly 9 characters remain after it. The three prefixes differ in length, so an entry can match at most one of them and their order does not matter.

Another way would be to loosen the length check to allow 11 characters as well and skip adding "07" when it is already there. That spreads the knowledge of typed forms over the check and the compareAndSet loop, and the loop would have to guess whether the prefix is present. With the reduction done up front, the loop keeps its single rule, a non-blank number gets "07", and the stored form stays what it is. I do want that prefix to be one constant shared by the loop and the list of accepted forms, so the two cannot drift apart.

The missing-number check should keep looking at the raw text. If the user types only "---", the reduced value is empty, but they did enter something, and today they get the incorrect-number message. Testing the reduced value for length and the raw value for blankness keeps that answer. I also leave alone that characters are not checked to be digits: nine letters pass now and still pass. Tightening that is a separate question.

The number is stored even when SMS is off, because the length check applies only with SMS on. Today "07123456789" saved with SMS off becomes "0707123456789", with the prefix doubled. Passing the reduced value to the chunk fixes this too, giving "07123456789". An unfinished entry such as "123 456" is still kept, now as "07123456" without the space, and an entry of nothing but separators is stored as an empty string instead of "07---".

The save action builds this runnable with the fragment and 3 and emits it, so nothing changes for it as long as the constructor stays put. What still has to be checked is the loading side: the screen probably strips "07" from the stored value before filling the field, and that keeps working because the stored form is the same. The wording of the incorrect-number message deserves a look as well, in case it tells people to leave the prefix out.

Tests should pin the three full forms and the bare form all giving "07123456789", "071234567" still giving "07071234567", and "123 456 7" now being refused. One case with SMS off and a full number should show that the prefix is not doubled. I would add "---" with SMS on to fix which message wins, and an 8-character local part behind "07", such as "0712345678", which keeps its 10 characters and is refused.

@@ -12,6 +12,18 @@
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.ui.main.tabs.settings.booking.BookingSettingsFragment
 
+/** The prefix that every stored mobile number starts with. */
+private const val MOBILE_PREFIX = "07"
+
+/** The number of characters that follow the prefix. */
+private const val LOCAL_NUMBER_LENGTH = 9
+
+/** The ways the prefix may be typed: national, and international with "+" or "00". */
+private val TYPED_PREFIXES = listOf(MOBILE_PREFIX, "+447", "00447")
+
+/** Characters, besides whitespace, that people use to group a phone number. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 /**
  * Saves the booking settings of the BookingSettingsFragment in target (the save button passes 3).
  */
@@ -21,6 +33,7 @@
             else -> (target as BookingSettingsFragment).run {
                 val options = viewModel.states
                 val phoneNumber = viewModel.smsPhone
+                val localNumber = toLocalNumber(phoneNumber.value)
                 // The checks run in order and only the first match is reported. For example, auto
                 // mode with SMS enabled and a blank number yields the auto-only SMS error, not the
                 // missing-number error.
@@ -30,9 +43,9 @@
                     R.string.error_extra_search_mode_only_manual
                 } else if (options.value.isSmsEnabled && phoneNumber.value.isBlank()) {
                     R.string.error_you_must_enter_phone_number
-                } else if (options.value.isSmsEnabled && phoneNumber.value.length != 9) {
-                    // A number passes only at exactly 9 characters, and its characters are not
-                    // checked to be digits.
+                } else if (options.value.isSmsEnabled && localNumber.length != LOCAL_NUMBER_LENGTH) {
+                    // A number passes only if exactly 9 characters are left without separators and
+                    // prefix, and those characters are not checked to be digits.
                     R.string.error_enter_phone_number_correct
                 } else {
                     null
@@ -41,7 +54,7 @@
                     viewModel.messageState.tryEmit(error)
                 } else {
                     val booking = SettingsRepository.BookingChunk(
-                        phoneNumber.value,
+                        localNumber,
                         options.value.isAuto,
                         options.value.isSmsEnabled,
                         options.value.isExtraSearchEnabled
@@ -53,7 +66,7 @@
                         val current = settingsFlow.value
                         val phone = booking.smsPhoneNumber
                         // the stored number carries the "07" prefix of a mobile number
-                        val formattedPhone = if (!phone.isBlank()) "07" + phone else ""
+                        val formattedPhone = if (!phone.isBlank()) MOBILE_PREFIX + phone else ""
                     } while (!settingsFlow.compareAndSet(
                             current,
                             current.copy(
@@ -71,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed mobile number to the part after the prefix. For example, "07123 456789",
+     * "+44 7123 456789" and "123456789" all give "123456789".
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A prefix is dropped only if a complete number follows it, because a bare 9-character
+        // number may itself begin with "07".
+        val prefix = TYPED_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return if (prefix != null) compact.substring(prefix.length) else compact
+    }
 }
